In the student task overview, only finished rows can respond to a tap. A row for a student who has not completed the task ignores taps and shows no arrow, although these are the students a teacher most often needs to follow up. A screen should be able to choose to receive taps on unfinished rows, separately from taps on finished ones, and get the student and position. Those rows should then show the arrow. Screens that do not ask for this must look and behave exactly as they do now.

The adapter treats the two kinds of row very differently when it comes to taps. A finished row in the activity case or the question case gets a View.OnClickListener that calls listenerForKotlin with the bean and the position. A row in the 未完成 branch gets setOnClickListener(null), and its img_right arrow is set to INVISIBLE. Nothing a screen passes in can change that, so a screen that wants to react to an unfinished student has no way to do so.

The present behaviour is deliberate. The comment in that branch says the null call removes a listener left by an earlier finished student. That protection is still needed, because an item view can be bound again for someone else. So I want to add a choice on top of it and keep the removal as the default.

The simplest idea would be to send unfinished taps to listenerForKotlin as well, either always or behind a boolean. I don't like it. The screens that construct this adapter today pass a listener that has only ever received finished students from it, and it probably opens something that assumes completed work. With a shared listener, each receiver would have to inspect the bean to find out which kind of row was tapped.

A separate optional listener is cleaner. I add unfinishedListener as the last constructor parameter, with the type IRecycleViewItemClickListenerForKotlin? and a default of null. Reusing that interface means a screen gets the same onItemClick call with a StudentListBean and a position, and there is no new callback type to learn. The presence of the listener is itself the switch, so no flag can disagree with it.

Existing callers are unaffected by the signature. The result screens pass "0" and "1" for the two flags and StudentTaskDetailActivity passes its own values, all positionally, so a fifth parameter with a default leaves those calls compiling. They get null, and null leads to the same setOnClickListener(null) and the same INVISIBLE arrow as today.

With a third kind of clickable row, I would be writing the same anonymous OnClickListener a third time. I prefer one private helper, setRowClick, which takes the view, the bean, the position and whether the row is finished. It installs a listener that forwards to listenerForKotlin for finished rows and to unfinishedListener for the others. The two existing listener bodies then become calls to it with true.

The helper has to preserve one detail. The current listeners evaluate listenerForKotlin inside onClick, with a safe call, so the property is read when the tap happens and a null simply does nothing. If I passed the listener into the helper as an argument, it would be read at bind time, which is subtly different if that property can change later. Keeping the read inside onClick avoids the question, so finished rows behave as they do now.

Take an unfinished student at position 3. Under the present lines the row has no click listener and its arrow is INVISIBLE, so a tap calls nothing. Under the new lines, with an unfinishedListener supplied, the arrow is VISIBLE and a tap calls unfinishedListener.onItemClick with that student's bean and 3, while listenerForKotlin is not called. Without an unfinishedListener, the result is the same as before.

The less obvious part is recycling. In the no-question branch, the click listener is set only inside the isTeachActive == "1" condition. When isTeachActive is "0", a finished row sets no listener and clears none either. That is harmless today, because both flags are fixed per adapter and unfinished rows only ever set null, so with that combination the adapter never leaves one of its own listeners on a view.

Once unfinished rows can carry a listener, that reasoning fails. Suppose isHaveQuestion is "0" and isTeachActive is "0", and the view bound for the unfinished student at position 3 is reused for a finished student at position 12. If I leave the branch alone, tapping the second student reports the first student's bean and position 3. So the activity condition needs an else that calls setOnClickListener(null). The row at position 12 then ignores taps, as such rows do now.

The opposite direction is already safe. A finished row in the activity or question case installs its own listener on every bind, which replaces whatever was there. An unfinished row either installs its own listener or sets null. After this change, every path through a bind therefore decides the listener explicitly, which is the rule the view visibilities already need to follow.

For the arrow, I set img_right in both arms of the unfinished condition, so a recycled view cannot keep the wrong value. The unit stays INVISIBLE and the grey 未完成 label stays as it is, since the student's status has not changed and only the row's response has. I still have to check in the layout that img_right is not nested inside rlayout_nodata, because that container is GONE for unfinished rows and would hide the arrow. The tap would work either way.

Tests should pin down four things. With no unfinishedListener, an unfinished row has no click listener and an INVISIBLE arrow. With one, a tap reaches it exactly once with the right bean and position, and listenerForKotlin stays silent. A finished row still reports only to listenerForKotlin when both listeners are present. Finally, with both flags "0", binding one view first to an unfinished and then to a finished student must leave it with no click listener. The header comment, which says that unfinished rows have their listener removed, also has to describe the optional case.

@@ -4,7 +4,8 @@
  * finishState, isHaveQuestion ("0" means the task has no questions) and isTeachActive ("1" means
  * an activity task). Both flags are fixed for the adapter when it is constructed. Finished rows in
  * the activity case or the question case forward clicks to listenerForKotlin with the bean and
- * position. Unfinished rows have their listener removed.
+ * position. Unfinished rows forward clicks to unfinishedListener in the same way, and show the
+ * arrow, when the adapter was given one. Otherwise they have their listener removed.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
@@ -20,8 +21,14 @@
 import com.zalsalix.civaonlineteacher.bean.StudentListBean
 import kotlinx.android.synthetic.main.item_stutask_detail_layout.view.*
 
+/**
+ * listener receives the clicks on finished rows only. unfinishedListener is optional and receives
+ * the clicks on unfinished rows only, so a screen can follow up on those students without having to
+ * tell the two kinds of row apart. When it is null, unfinished rows are not clickable.
+ */
 class StudentTaskOverListAdapter(val list: List<StudentListBean>, listener: IRecycleViewItemClickListenerForKotlin, val isHaveQuestion: String,
-                                 val isTeachActive: String = "0") : BaseRecycleViewAdapter(R.layout.item_stutask_detail_layout, list, listener) {
+                                 val isTeachActive: String = "0",
+                                 val unfinishedListener: IRecycleViewItemClickListenerForKotlin? = null) : BaseRecycleViewAdapter(R.layout.item_stutask_detail_layout, list, listener) {
 
 
     // Each branch sets the visibility of every view it uses, because the same item view can be
@@ -65,14 +72,12 @@
                         itemView.txtv_comment.text = studentListBean.commentTimes.toString()
                         itemView.rlayout_nodata.visibility = View.VISIBLE
                         itemView.img_right.visibility = View.VISIBLE
-                        itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // If listenerForKotlin is null, the click does nothing. Otherwise
-                                // it receives the bean and position captured when the row was
-                                // bound.
-                                listenerForKotlin?.onItemClick(studentListBean, position)
-                            }
-                        })
+                        setRowClick(itemView, studentListBean, position, true)
+                    } else {
+                        // This row is not clickable. The same item view may have been bound to an
+                        // unfinished student before, and the listener set for that student would
+                        // otherwise still report the earlier bean and position.
+                        itemView.setOnClickListener(null)
                     }
                 } else {
                     itemView.txtv_unit.visibility = View.VISIBLE
@@ -103,11 +108,7 @@
                     }
                     // Every finished task with questions is clickable, whether or not it is an
                     // activity.
-                    itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listenerForKotlin?.onItemClick(studentListBean, position)
-                        }
-                    })
+                    setRowClick(itemView, studentListBean, position, true)
                 }
 
 
@@ -121,11 +122,18 @@
                 itemView.rlayout_nodata.visibility = View.VISIBLE
             } else {//未完成
 
-                // Removes any listener left on this view by an earlier finished student, so
-                // unfinished rows do not respond to clicks.
-                itemView.setOnClickListener(null)
+                if (unfinishedListener != null) {
+                    // The screen wants clicks on unfinished students, so the arrow is shown as on
+                    // the clickable finished rows.
+                    setRowClick(itemView, studentListBean, position, false)
+                    itemView.img_right.visibility = View.VISIBLE
+                } else {
+                    // Removes any listener left on this view by an earlier finished student, so
+                    // unfinished rows do not respond to clicks.
+                    itemView.setOnClickListener(null)
+                    itemView.img_right.visibility = View.INVISIBLE
+                }
                 itemView.txtv_unit.visibility = View.INVISIBLE
-                itemView.img_right.visibility = View.INVISIBLE
                 itemView.txtv_score.visibility = View.GONE
                 itemView.txtv_wwc.visibility = View.VISIBLE
                 itemView.txtv_wwc.text = "未完成"
@@ -135,4 +143,19 @@
 
         }
     }
+
+    // Makes the row clickable, replacing any listener set for an earlier student. The bean, the
+    // position and isFinished are captured when the row is bound. The receiving listener is read
+    // when the click happens, and if it is null the click does nothing.
+    private fun setRowClick(itemView: View, studentListBean: StudentListBean, position: Int, isFinished: Boolean) {
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (isFinished) {
+                    listenerForKotlin?.onItemClick(studentListBean, position)
+                } else {
+                    unfinishedListener?.onItemClick(studentListBean, position)
+                }
+            }
+        })
+    }
 }
